The photo preview has no failure handling. If the image cannot be loaded (bad address, no network, a missing photo), the progress spinner keeps turning forever. Nothing tells the user what happened. The only way out is tapping, which closes the whole preview. A long press still offers "保存图片" for an image that never appeared.

The preview should instead:
- stop the spinner when loading fails and tell the user;
- let a tap retry the load while it is in the failed state;
- offer saving only once an image is actually shown.

A request left over from a destroyed view must not disturb a recreated one.

Today onViewCreated builds a Glide request from the application context and delivers it into an anonymous SizedTarget. That target overrides only onResourceReady, which hides the progress bar with ViewUtils.hide and puts the drawable on the PhotoImageView. The inline comment says so outright: the progress bar is hidden only when a drawable arrives. Any outcome other than success leaves the spinner visible. That covers an unreachable address, a decode error, or a null photoUrl, which Glide reports as a failure rather than a result.

The two gesture handlers know nothing about the load. The tap always finishes hostActivity. The long press always opens the ChoiceDialog, and choosing index 0 hands photoUrl to the ImageSaveListener even when nothing was ever displayed.

Take a concrete input: a photo whose address answers with an error. Under the present lines the user sees a black screen with a spinning ProgressBar that never stops. A tap closes the gallery activity. A long press followed by "保存图片" calls callback.saveImage with that same broken address, so the host probably tries to download it again and fails quietly or with its own message.

Under the new lines the spinner disappears as soon as Glide gives up. A short toast, "图片加载失败，点击重试", appears. The next tap starts the request again instead of closing, and a long press does nothing. If the retry succeeds, the state flips back: the tap closes and the long press offers saving, exactly as today.

The state lives in two booleans on the fragment. imageLoaded says a drawable was delivered for the current view, and the long-press handler checks it. loadFailed says the last attempt failed, and the tap handler checks it. I keep them separate rather than deriving one from the other because there is a third state, loading, in which neither is true. In that state a tap should still close the preview, as it does now, and a long press should not offer saving.

The long press returns true even when it declines to show the dialog. This keeps the existing promise in the comment below it: a consumed long press means the click handler that finishes the activity does not fire as well.

The load itself moves out of onViewCreated into a private loadPhoto method taking the PhotoImageView and the ProgressBar. The retry needs exactly the same request, and copying the Glide chain into the click handler would give two places to keep in step with OptionsFactory.

loadPhoto does four things in order. It clears any previous target, resets both flags, and makes the progress bar visible again with setVisibility(View.VISIBLE). I use the plain View call because ViewUtils is only known here for hide. Only then does it start the request.

The failure side is an onLoadFailed override on the same SizedTarget. Every Glide target has that method, so this needs nothing new from elsewhere. It calls super first, in case SizedTarget does its own bookkeeping there. It then hides the spinner, sets loadFailed, and shows the error drawable if OptionsFactory configured one. Finally it posts the toast through the application context, the same context the request already uses.

I considered replacing the tap-to-retry with a second entry in the long-press dialog. A failed preview with a dead single tap and a retry hidden behind a long press is harder to discover than "tap to retry", and the toast can say that in a few words.

The long press still offers only save and cancel, so the ChoiceDialog texts and the index-0 contract with ImageSaveListener stay untouched. BaseGalleryActivity keeps creating pages with newInstance(images[position]). The argument bundle, the photoUrl key, the public photoUrl and callback fields and onAttach are all unchanged.

Because the request runs on the application's lifecycle rather than the fragment's, a fragment whose view is destroyed and later recreated can receive a callback meant for the old view. This happens in a pager that keeps fragment instances while dropping their views. The old callback would set imageLoaded or loadFailed for a view that no longer exists, and the fresh load would be judged by stale flags.

To prevent that, the target is kept in a photoTarget field. A small clearPhotoTarget helper calls Glide.with(...).clear on it. Both loadPhoto, before every attempt, and a new onDestroyView override, before calling super, use that helper. hostContext is probably still set at onDestroyView, since it comes from BaseFragment and is most likely cleared no earlier than detach; that is worth confirming. Clearing on retry also recycles the failed request instead of leaving it attached.

Several comments need updating:
- The file header says the progress bar is hidden when the drawable is ready; it now says the bar is hidden when the load ends and describes the tap-to-retry behaviour.
- The comment inside onResourceReady claimed the bar is hidden only on success, which is no longer true.
- The Chinese comment above the click listener said the tap only ends the activity; it now mentions the retry.

The new imports are Toast and androidx.annotation.Nullable, which is used on the onLoadFailed parameter to match Glide's signature.

Some edge cases are worth noting:
- A null photoUrl now ends in the failed state with a toast instead of an endless spinner.
- Repeated taps while a retry is in flight do not stack requests, because loadPhoto resets loadFailed to false at once. The next tap during that retry therefore closes the preview, as it would during the first load.
- If the host does not implement ImageSaveListener, saving does nothing, as before.

A test should pin down several things:
- After a failure the progress bar is gone and a tap does not finish the activity.
- A tap after a failure starts a second request.
- A long press before any success opens no dialog.
- After success the tap finishes the activity and the dialog appears again.
- After onDestroyView the old target receives no further state changes.

@@ -2,8 +2,9 @@
  * Shows one image, dismisses the screen on a tap and offers saving on a long press. newInstance
  * writes the image string into the arguments bundle the constructor guarantees, and onAttach reads
  * it back. If the host activity implements ImageSaveListener, it becomes the save callback.
- * onViewCreated loads the image with Glide, hides the progress bar when the drawable is ready, and
- * wires the long-press dialog and the tap handler.
+ * onViewCreated loads the image with Glide, hides the progress bar when the load ends, and wires
+ * the long-press dialog and the tap handler. A failed load is reported with a toast, a tap then
+ * retries it, and saving is only offered once an image is shown.
  */
 package com.cymevik.repayment.base.ui;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +44,18 @@
      * nothing.
      */
     public ImageSaveListener callback;
+    /**
+     * True once a drawable has been delivered to the current view; saving is offered only then.
+     */
+    private boolean imageLoaded;
+    /**
+     * True after the last load attempt failed; a tap then retries instead of closing the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The target of the request in flight, cleared when the view goes away or a retry starts.
+     */
+    private SizedTarget<Drawable> photoTarget;
 
     // 无参构造（必须保留，fragment重建需要）
     public PhotoFragment() {
@@ -83,24 +98,17 @@
         PhotoImageView imageView = view.findViewById(ResourceIds.scale_img);
         ProgressBar progressBar = view.findViewById(ResourceIds.progress);
 
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than this fragment's.
-        Glide.with(hostContext.getApplicationContext())
-                .load(photoUrl).apply(new OptionsFactory().build())
-                .into(new SizedTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The progress bar is hidden only when a drawable arrives.
-                        ViewUtils.hide(progressBar);
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        loadPhoto(imageView, progressBar);
 
         // ========== 图片事件：长按、单击 ==========
         // 长按：保存图片
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Saving is only offered for an image that is actually on screen.
+                if (!imageLoaded) {
+                    return true;
+                }
                 ChoiceDialog dialog = new ChoiceDialog(hostContext, "保存到图库", new String[]{"保存图片", "取消"});
                 dialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
                     @Override
@@ -120,10 +128,15 @@
             }
         });
 
-        // 单击：仅结束当前Activity（关闭图片预览）
+        // 单击：加载失败时重试，否则结束当前Activity（关闭图片预览）
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap retries instead of closing the preview.
+                if (loadFailed) {
+                    loadPhoto(imageView, progressBar);
+                    return;
+                }
                 // The null check covers the case where no host activity is available when the tap
                 // arrives.
                 if (hostActivity != null) {
@@ -132,4 +145,50 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request of the old view so its callbacks cannot touch the state of a later one.
+        clearPhotoTarget();
+        super.onDestroyView();
+    }
+
+    private void loadPhoto(PhotoImageView imageView, ProgressBar progressBar) {
+        clearPhotoTarget();
+        imageLoaded = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        photoTarget = new SizedTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The progress bar is hidden once the request ends, whether a drawable arrives or not.
+                ViewUtils.hide(progressBar);
+                imageLoaded = true;
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ViewUtils.hide(progressBar);
+                loadFailed = true;
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+                Toast.makeText(hostContext.getApplicationContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle rather than this fragment's.
+        Glide.with(hostContext.getApplicationContext())
+                .load(photoUrl).apply(new OptionsFactory().build())
+                .into(photoTarget);
+    }
+
+    private void clearPhotoTarget() {
+        if (photoTarget != null) {
+            Glide.with(hostContext.getApplicationContext()).clear(photoTarget);
+            photoTarget = null;
+        }
+    }
 }
